The progress detail page shows the driver's cabinet number, seal number and the node address as plain text, and there is no way to take those values out of the page. Merchants often need to enter a cabinet or seal number elsewhere, or paste the address into another app, and retyping long container codes invites mistakes. A long press on the cabinet number, seal number or address row should copy the value that row shows, with a short confirmation naming what was copied. Rows showing the "无" placeholder, or with nothing loaded yet, should copy nothing.

Everything on this page arrives through the broadcast receiver. When a node comes in, the receiver writes the address into tv_address. If the feedback string contains "3" or "4", it also writes the cabinet number into tv_cabinet_no and the seal number into tv_letter_no, and it substitutes "无" when either value is empty. The rows that hold these texts, rl_cabinet_no and rl_letter_no, are looked up in findViewById, but nothing is attached to them. rl_address has a click handler that opens the map screen, and nothing else. So the values are display-only, and a user who needs the cabinet number in another system must read it off and type it.

The natural gesture for this on Android is a long press that puts the value on the clipboard. A plain tap on the address row already opens the map, so a long press is the only gesture that does not collide with existing behaviour. On the two number rows, tapping does nothing today. I still prefer a long press there too, so that all three rows behave the same and an accidental tap while scrolling never changes the clipboard.

The first question is where the value to copy comes from. Reading it back from the TextView is tempting, but the receiver writes "无" into tv_cabinet_no and tv_letter_no when the value is missing, and copying the placeholder would be wrong. I would rather have the receiver store the real value in the row's tag whenever it writes a real value, and leave the tag null when it writes the placeholder. The listener then only needs to check the tag. This also covers the state before any broadcast has arrived: the tags are simply null. Nothing else in the file sets a tag on these three rows. setPicture uses the tag of the picture ImageViews, not of the rows.

Stale values need care. dissMiss runs at the start of every rebuild and already resets the optional sections, so clearing the cabinet and seal row tags there is the consistent place to do it. The cabinet branch then sets them again only when the new node has real values. If a later node lacks "3" and "4", linear_cabinet goes to GONE and the rows cannot be pressed anyway, but clearing the tags keeps them from holding an earlier node's numbers. The address tag is simply overwritten on every broadcast that carries a node, right next to tv_address.setText, so it always matches the text shown. A null address gives a null tag.

For the listener I want one shared instance, in the same style as the existing onClick field that serves the single-picture image views. It reads the tag, returns false if the tag is missing or empty so the press is not consumed, and picks a label from the view id. The label is used both as the clip label and in the toast, so the user sees "柜号已复制", "封条号已复制" or "地址已复制". A switch on view.getId() with R.id cases matches how onClick already dispatches the confirm button. Because only the three rows get this listener, the default branch can stand for the address.

The copy itself goes into a small helper. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The platform's ClipboardManager in android.content together with ClipData is all that is needed, plus android.widget.Toast, so three imports come in. getSystemService can in principle return null, and in that case the helper returns false, so the long press falls through instead of claiming success without copying anything. The helper returns a boolean, which the listener passes back directly.

The listeners are registered in findViewById, next to the existing tv_confirm registration. That keeps the wiring for views that outlive a single broadcast together, apart from the rows whose handlers change per node and the address row's tap handler, which is set in onCreateView. The comment there, which says only the confirm button is routed to this fragment's onClick, stays true, because the new listener is a separate object and not the fragment. The dissMiss doc comment has to mention the tag reset, or it would describe less than the method does.

As an example, a node with feedback "3" and cabinet number "ABCU1234567" and an empty seal number shows "ABCU1234567" and "无" today. Long-pressing either row does nothing. With the new behaviour, long-pressing the cabinet row puts "ABCU1234567" on the clipboard under the label "柜号" and shows "柜号已复制". Long-pressing the seal row finds a null tag, returns false, copies nothing and shows no toast.

A second example is the address. A node with address "上海市浦东新区" shows that text as before. A tap still opens AddressLocationActivity with the node's latitude and longitude, unchanged. A long press now copies "上海市浦东新区" and shows "地址已复制". Before any broadcast, a long press on the address row returns false and nothing happens. A plain tap on that row is not touched by this work.

I considered putting the copy on tv_cabinet_no and the other TextViews themselves, for example by making the text selectable. That would copy whatever is displayed, placeholder included. It would also give three different selection UIs inside clickable rows, which feels worse than one consistent gesture. Rebuilding the copy value from the NodeDatas field at press time would also work, but result is overwritten by every broadcast and can become null when an intent lacks the node. The tag ties the copied value to what the row currently shows.

Nothing a caller relies on changes. OrderDetailFragmentRoute extends this fragment and inherits the new listeners along with the rest. No public or protected signature is touched, and the new members are private. The broadcast extras, the confirm request and the dialogs are left alone.

A test should pin down four things. A long press on each row copies exactly the value set by the latest broadcast. A row showing "无" copies nothing and leaves the press unconsumed. A second broadcast without a cabinet number clears what the first one set. The tap behaviour of the address row is unchanged.

@@ -11,6 +11,8 @@
 package cn.com.welnetro.merchant.ordermanage;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.album.ImageUtil;
@@ -92,6 +95,33 @@
 
 	};
 	/**
+	 * Shared long-click listener for the cabinet number, seal number and address rows: the value
+	 * the receiver stored in the row's tag is copied to the clipboard. A row whose tag is null or
+	 * empty, such as one showing the placeholder, copies nothing and leaves the press unconsumed.
+	 */
+	private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object value = view.getTag();
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return false;
+			}
+			String label;
+			switch (view.getId()) {
+			case R.id.rl_cabinet_no:
+				label = "柜号";
+				break;
+			case R.id.rl_letter_no:
+				label = "封条号";
+				break;
+			default:
+				label = "地址";
+				break;
+			}
+			return copyToClipboard(label, value.toString());
+		}
+	};
+	/**
 	 * Order handed to OrderSucceedActivity after a successful confirm; it arrives in the same
 	 * broadcast as the node.
 	 */
@@ -192,6 +222,11 @@
 		// Only the confirm button is routed to this fragment's onClick; the picture and exception
 		// rows get their listeners on each broadcast.
 		tv_confirm.setOnClickListener(this);
+
+		// The number and address rows copy their current value on a long press.
+		rl_cabinet_no.setOnLongClickListener(onCopyLongClick);
+		rl_letter_no.setOnLongClickListener(onCopyLongClick);
+		rl_address.setOnLongClickListener(onCopyLongClick);
 
 	}
 
@@ -279,7 +314,8 @@
 	/**
 	 * Resets the optional sections before each rebuild. The cabinet block and the fee row are
 	 * removed, and the arrow icons become invisible but keep their space, until a branch in the
-	 * receiver reveals them again.
+	 * receiver reveals them again. The copy values of the cabinet and seal rows are cleared so a
+	 * long press never copies an earlier node's numbers.
 	 */
 	private void dissMiss() {
 		linear_cabinet.setVisibility(View.GONE);
@@ -288,6 +324,24 @@
 		iv_letter_no_picture_go.setVisibility(View.INVISIBLE);
 		iv_picture_go.setVisibility(View.INVISIBLE);
 		iv_exception_go.setVisibility(View.INVISIBLE);
+		rl_cabinet_no.setTag(null);
+		rl_letter_no.setTag(null);
+	}
+
+	/**
+	 * Copies a row's value to the clipboard. The label names the row in the clip and in the
+	 * short toast that confirms the copy. Returns false when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -455,6 +509,8 @@
 				tv_date.setText(TimeUtil.getFormatDate(
 						"yyyy-MM-dd HH:mm", result.getEndTime()));
 				tv_address.setText(result.getAddress());
+				// The address row copies exactly the address shown; a null address copies nothing.
+				rl_address.setTag(result.getAddress());
 
 				// An empty exception type shows placeholder text and no row action. Otherwise the
 				// arrow is shown, and tapping opens NodeDetailActivity in exception mode, which
@@ -487,16 +543,19 @@
 				if (result.getFeedback().contains("3")
 						|| result.getFeedback().contains("4")) {
 					linear_cabinet.setVisibility(View.VISIBLE);
+					// Only real numbers become copy values; the placeholder leaves the tag null.
 					if (TextUtils.isEmpty(result.getCabinetNo())) {
 						tv_cabinet_no.setText("无");
 					} else {
 						tv_cabinet_no.setText(result.getCabinetNo());
+						rl_cabinet_no.setTag(result.getCabinetNo());
 					}
 
 					if (TextUtils.isEmpty(result.getSealNo())) {
 						tv_letter_no.setText("无");
 					} else {
 						tv_letter_no.setText(result.getSealNo());
+						rl_letter_no.setTag(result.getSealNo());
 					}
 
 					setPicture("柜号图片", result, result.getCabinetNoUrl(),
